The CPU lookup gives up too early. When neither getprop platform property yields a value, or getprop cannot be run at all, the lookup returns an empty string. The environment data recorded with save files then has no CPU entry. Many devices still report their hardware name in /proc/cpuinfo. The lookup should fall back to that "Hardware" entry when the properties give nothing. Devices that already report a platform property must keep getting exactly the same value as today. The result must stay a non-null string, empty only when every source comes up blank.

Today getCpuType runs getprop ro.board.platform and reads one line. If that line is null or blank according to isEmpty, it asks getMtkType, which runs getprop ro.mediatek.platform and returns either a non-blank line or "". Any exception on the first exec lands in the catch block, which sets pro to "". So there are two ways the result ends up empty. Either both properties are unset or blank, or the getprop binary cannot be executed. In both cases nothing else is tried. The CPU value goes straight into the environment attributes that are built for a save file, so an empty result means that record has no CPU information.

/proc/cpuinfo is the obvious third source. It is a plain text file on Linux, and on many devices it has a line such as "Hardware	: xyz8953". The key and the value are split by a colon, with varying whitespace around it. Reading it needs only FileReader and BufferedReader from the standard library, and BufferedReader is already imported and used here. It also needs no process, so it works in exactly the case where exec throws.

I considered putting the fallback inside the try block, next to the getMtkType call. That would miss the exec failure, because the catch block would overwrite pro with "" and return. Instead I leave the try/catch as it is and add one check after it: if pro is still empty, call the new cpuinfo reader. That check covers both empty outcomes with a single branch. It also leaves the getprop path untouched, so a device that reports ro.board.platform or ro.mediatek.platform gets the same string as before and the file is never opened.

The reader is a private static method next to getMtkType, in the same style. It returns a string and never null, prints the stack trace on failure and returns "". It goes through the file line by line and skips lines without a colon. For the others it compares the trimmed key before the colon with "Hardware", ignoring case to allow for capitalisation differences, and returns the trimmed text after the colon if it is not blank. A blank Hardware value does not end the search. The loop goes on, and if nothing usable turns up the method returns "". Unlike the getprop helpers, it closes its reader in a finally block. A file handle left open on every call is worth avoiding even though the process streams nearby are not closed. That existing behaviour is not part of this task.

I keep the path and the key name as private constants beside the two formatters at the top of the class. That keeps the literals out of the method body and matches how the class already keeps shared state in static finals. No public name changes. getCpuType keeps its signature, and getMtkType stays as it is.

Two examples. First, take a device where both getprop calls print empty lines and /proc/cpuinfo contains "Hardware	: xyz8953". Today getCpuType returns "". With the fallback, pro is still "" after the try block, isEmpty is true, the reader finds the Hardware line, splits at the colon and trims, and the result is "xyz8953". Second, take a device where ro.board.platform prints "abc123". Today and afterwards the first readLine gives "abc123", isEmpty is false, and the new check after the catch is false too, so the result is "abc123" and /proc/cpuinfo is never read.

The format of the fallback value differs from the property values. A Hardware line can hold a longer descriptive string, not a short platform code, and I return it trimmed but otherwise as it is. The task asks for something better than an empty string, and guessing a platform code from free text would be unreliable. I do not lowercase it or cut it down. Callers probably store it as an opaque string, since the save-file environment record just takes whatever getCpuType returns.

Other edge cases. If /proc/cpuinfo is missing or unreadable, the FileReader constructor throws, the catch prints the trace, the finally sees a null reader and skips close, and the method returns "". That is the same result as today. Lines such as "processor	: 0" have a colon but a different key, so they are skipped. A line with a colon and nothing after it trims to "" and is skipped. If the key appears twice, the first non-blank one wins. The close call can throw IOException, which I catch separately, so the import list gains FileReader and IOException. The class header comment describes the CPU lookup as going "through getprop", so I correct it to mention the cpuinfo fallback. The comment in getCpuType about getMtkType yielding an empty string is still true, but the empty string is no longer the final answer, so I add a comment at the new check after the catch as well.

A test should pin down the ordering. A non-blank ro.board.platform wins, then ro.mediatek.platform, then the Hardware line. The parser should be checked on a line with tabs around the colon, a Hardware line with an empty value followed by a later one, lowercase "hardware", and a file with no such line, which must give "". It should also check that getCpuType never returns null in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that are never instantiated. They provide a reversible nibble encoding, where
  * encrypt turns each byte into two and decrypt reverses it. They also provide a blank-string test,
- * a CPU platform lookup through getprop, a storage mount check, date formatting with two shared
- * formatters and an app version lookup.
+ * a CPU platform lookup through getprop with a /proc/cpuinfo fallback, a storage mount check, date
+ * formatting with two shared formatters and an app version lookup.
  */
 package com.jaldara.lib.savefile.utils;
 
@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,8 @@
 public class SaveFileUtils {
 	private static final SimpleDateFormat df ;
 	private static final SimpleDateFormat FORMAT_SAVEFILE;
+	private static final String CPUINFO_PATH="/proc/cpuinfo";
+	private static final String CPUINFO_HARDWARE="Hardware";
 	static{
 		df=new SimpleDateFormat("yyyyMMddhhmmss");
 		FORMAT_SAVEFILE=new SimpleDateFormat("yyyy-MM-dd");
@@ -94,6 +98,11 @@
 			e.printStackTrace();
 			pro="";
 		}
+		// Neither property gave a value, or getprop could not be run: fall back to the
+		// Hardware entry of /proc/cpuinfo, which yields an empty string when it finds nothing.
+		if(isEmpty(pro)){
+			pro=getCpuInfoHardware();
+		}
 		return pro;
 	}
 	
@@ -109,6 +118,38 @@
 			}
 		}catch(Exception e ){
 			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private static String getCpuInfoHardware() {
+		BufferedReader bufferedReader=null;
+		try{
+			bufferedReader=new BufferedReader(new FileReader(CPUINFO_PATH));
+			String line;
+			while((line=bufferedReader.readLine())!=null){
+				int colon=line.indexOf(':');
+				if(colon<0){
+					continue;
+				}
+				String key=line.substring(0, colon).trim();
+				if(key.equalsIgnoreCase(CPUINFO_HARDWARE)){
+					String value=line.substring(colon+1).trim();
+					if(!isEmpty(value)){
+						return value;
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(bufferedReader!=null){
+				try{
+					bufferedReader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return "";
 	}
